The background check for due force messages handles failure poorly. If one look at the local store fails, the checking ends for good and the user gets no further force messages, with nothing said about why. And when a user picks a message whose source document cannot be opened, for example because its source record key is empty or not a number, nothing happens on screen and the log gives only a general line about showing messages. A failed look should be logged and followed by the next regular one, and a failed open should tell the user what failed and for which source.

The loop does three things in a pass: it queries the local store, shows the dialog, and opens the source document of a chosen message. Only the part that runs on the Swing thread has a handler for unexpected failures. The query, and the copying of its rows into a typed list, happen before the try block starts, so any RuntimeException from there leaves run and ends the thread.

That is the more serious gap. A store that is briefly locked or unavailable probably surfaces as exactly such an exception, and a single occurrence is enough. As far as I know the program, START begins this thread anew only through restartRefreshThread, so nothing revives it between those calls. The user simply stops receiving force messages and has no reason to suspect it.

The second gap is in the handler that does exist. It covers both the dialog and openSource, because both run inside invokeAndWait, and it logs the same text for either: "error showing force messages". When opening fails, that text is misleading, since the messages were shown without trouble. It also names neither the application nor the record, and the person who clicked a message sees the dialog close and then nothing at all.

One cause of such a failure is plain in openSource itself. The source record key goes to new BigDecimal while the value context is being built. The key is probably text, so a null key gives a NullPointerException and a key such as "A12" gives a NumberFormatException. Both come up only after the home variable has been initialized, so work is done for a document that can never be opened.

For the query I want the failure contained where it arises. I move the look into findDueMessages, which returns the due messages and turns a RuntimeException into a logged error and an empty list. An empty list already means "skip the dialog and go round again", and wait is set to true just before the query, so a failed look costs one interval and cannot turn into a tight loop of retries. Wrapping the entire loop body in one catch would also keep the thread alive, but it would blur the same distinction the present handler blurs, and I want each failure to say which step it belongs to.

A null result list is a smaller matter. Today it is skipped without a word, just like an empty one, and I keep that. Whether null ever signals a swallowed failure inside LocalPersistence still has to be checked there, and logging it as an error on a guess could fill the log with false alarms. The catch stays at RuntimeException as well: an Error such as exhausted memory should not be papered over by a polling loop.

Stopping needs some care. A stop interrupts the thread, and that may well make a running query throw. Logging an error on every orderly stop would be noise, so findDueMessages logs only while stopped is not set. The loop tests stopped again right after the look, as it does now, so the empty list handed back in that case never leads to a dialog.

For opening, I split checking from calling. openSource first rejects a missing key, then converts the key, and only then hands the message and the converted number to callSourceApplication, which holds the existing steps. A RuntimeException from those steps is caught too. All three outcomes end in reportOpenFailure, which writes one text to the log together with the exception, if there is one, and shows the same text to the user. I deliberately do not treat an empty application code as an error of its own, because these lines do not tell me what callEpbApplication does with one.

Take a message with application code "INVN", location "01" and record key "A12". Under the present lines the conversion throws, the exception comes back as an InvocationTargetException, the log gets "error showing force messages", and the user gets nothing. Under the new lines the conversion fails before any home variable exists, and the user reads "Cannot open the source document of this message: its source record key is not a number." followed by a second line with application INVN, location 01 and record key A12. With the key "1205" the conversion succeeds and the same application call is made with the same parameters, REC_KEY still being the value as stored.

For the failing look, suppose the interval is 300000 ms and one query throws. At present that is the last pass. With the new lines the log says "error looking for due force messages, next look in 300000 ms" with the stack trace, and the loop sleeps and asks again. A store that stays broken therefore logs one trace per interval, which I find acceptable: it is regular, and it shows that the trouble persists.

The error box is modal and opens on the Swing thread, inside the same invokeAndWait call. The polling thread therefore keeps waiting until the user has dismissed it, and the next interval starts only afterwards. That fits the existing rule that no second dialog is queued while one is open, but the comment above the call speaks only of a source document having been opened, so it has to mention the failure report too. I give the box no parent, since this code has no window at hand, and I reuse the title "Message" that the dialog already carries.

The InvocationTargetException handler stays, now mostly for the dialog itself. I let it log the cause instead of the wrapper, which by itself says nothing, and add how many messages were due and when the next look comes. An Error thrown while a source is opened still lands there, as it does today. Anyone who searches the logs for the old wording will notice the new text; I know of no code that depends on it.

A test should pin down that a look which throws is followed by another after the interval, and that a dialog appears once the store answers again. For opening, it should cover a null key, a key of "A12" and an application call that throws, each giving one report with its own reason, and a valid key giving no report at all. A stop during a failing query should leave no error in the log. The static calls make some of this awkward to isolate, so part of it probably has to be checked by hand.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -32,7 +33,9 @@
  * Looks every few minutes (app setting TIMERFORCEMSG, 5 when unset) for the force messages due for
  * the user, with the query START.doForceMessage uses, and shows them; a message chosen in the
  * dialog opens its source document. Restarted with waitFirst true (after the dialog was shown) it
- * waits one interval before the first look, else it looks at once. Only one runs at a time.
+ * waits one interval before the first look, else it looks at once. Only one runs at a time. A look
+ * that fails is logged and the next one follows after the interval; a source document that cannot
+ * be opened is reported to the user.
  */
 class RefreshForceMsgThread extends Thread {
 
@@ -97,20 +100,16 @@
             }
             // From the second pass on, every look waits one interval, whatever waitFirst was.
             wait = true;
-            Date now = new Date();
-            List<Object> resultList = LocalPersistence.getResultList(EpForceMsg.class, SQL, new Object[]{applicationHome.getUserId(), now, now});
-            // Checked again after the query, since a stop may come while it runs; a null or empty
-            // result skips the dialog, and continue goes back to the loop test.
-            if (stopped || resultList == null || resultList.isEmpty()) {
+            final List<EpForceMsg> epForceMsgs = findDueMessages();
+            // Checked again after the query, since a stop may come while it runs; an empty list
+            // skips the dialog, and continue goes back to the loop test.
+            if (stopped || epForceMsgs.isEmpty()) {
                 continue;
-            }
-            final List<EpForceMsg> epForceMsgs = new ArrayList<>();
-            for (Object object : resultList) {
-                epForceMsgs.add((EpForceMsg) object);
             }
             try {
                 // invokeAndWait blocks this thread until the dialog closes and any source document
-                // has been opened, so the next interval starts only after that.
+                // has been opened, or the report of its failure has been dismissed, so the next
+                // interval starts only after that.
                 SwingUtilities.invokeAndWait(() -> {
                     EpForceMsg selected = ForceMsgView.showDialog(applicationHome, "Message", epForceMsgs);
                     if (selected != null) {
@@ -120,13 +119,74 @@
             } catch (InterruptedException ex) {
                 return;
             } catch (InvocationTargetException ex) {
-                // An exception thrown inside the dialog code is logged and polling goes on.
-                LOG.error("error showing force messages", ex);
-            }
-        }
-    }
-
+                // An exception thrown inside the dialog code is logged, without its wrapper, and
+                // polling goes on; openSource reports a RuntimeException from opening by itself.
+                LOG.error("error showing " + epForceMsgs.size() + " due force messages, next look in " + intervalMillis + " ms", ex.getCause());
+            }
+        }
+    }
+
+    /**
+     * Returns the force messages due now, or an empty list when there are none or the look fails.
+     * A failed look is logged and costs one interval, not the thread.
+     */
+    private List<EpForceMsg> findDueMessages() {
+        try {
+            List<EpForceMsg> epForceMsgs = new ArrayList<>();
+            Date now = new Date();
+            List<Object> resultList = LocalPersistence.getResultList(EpForceMsg.class, SQL, new Object[]{applicationHome.getUserId(), now, now});
+            if (resultList != null) {
+                for (Object object : resultList) {
+                    epForceMsgs.add((EpForceMsg) object);
+                }
+            }
+            return epForceMsgs;
+        } catch (RuntimeException ex) {
+            // A stop interrupts this thread, and a query that fails because of it is no error.
+            if (!stopped) {
+                LOG.error("error looking for due force messages, next look in " + intervalMillis + " ms", ex);
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Opens the source document of the message, or tells the user why it cannot be opened. The
+     * record key is checked first, before anything is set up for the source application.
+     */
     private void openSource(EpForceMsg epForceMsg) {
+        if (epForceMsg.getSrcRecKey() == null) {
+            reportOpenFailure(epForceMsg, "it has no source record key", null);
+            return;
+        }
+        BigDecimal srcRecKey;
+        try {
+            srcRecKey = new BigDecimal(epForceMsg.getSrcRecKey());
+        } catch (NumberFormatException ex) {
+            reportOpenFailure(epForceMsg, "its source record key is not a number", ex);
+            return;
+        }
+        try {
+            callSourceApplication(epForceMsg, srcRecKey);
+        } catch (RuntimeException ex) {
+            reportOpenFailure(epForceMsg, "the source application failed to open it", ex);
+        }
+    }
+
+    /**
+     * Logs the failure and shows the same text to the user; called on the Swing thread. The cause
+     * is null when no exception was thrown.
+     */
+    private void reportOpenFailure(EpForceMsg epForceMsg, String reason, Throwable cause) {
+        String text = "Cannot open the source document of this message: " + reason + ".\n"
+                + "Application " + epForceMsg.getSrcAppCode()
+                + ", location " + epForceMsg.getSrcLocId()
+                + ", record key " + epForceMsg.getSrcRecKey();
+        LOG.error(text, cause);
+        JOptionPane.showMessageDialog(null, text, "Message", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void callSourceApplication(EpForceMsg epForceMsg, BigDecimal srcRecKey) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("REC_KEY", epForceMsg.getSrcRecKey());
         parameters.put("EDITABLE", false);
@@ -138,7 +198,7 @@
         EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeUserId(), applicationHomeVariable.getHomeAppCode());
         // The source record key is passed both as REC_KEY and, as a BigDecimal, inside the value
         // context stored under the ValueContext class name.
-        parameters.put(ValueContext.class.getName(), new OpenDocumentActionValueContext(epForceMsg.getSrcAppCode(), new BigDecimal(epForceMsg.getSrcRecKey()), false));
+        parameters.put(ValueContext.class.getName(), new OpenDocumentActionValueContext(epForceMsg.getSrcAppCode(), srcRecKey, false));
         EpbApplicationUtility.callEpbApplication(epForceMsg.getSrcAppCode(), parameters, applicationHomeVariable);
     }
 }
